The news picture view always grows to the full height that the picture's aspect ratio gives at screen width. For very long pictures, such as a 600x6000 infographic, that is thousands of pixels of stretched image, and the reader has to scroll past it to get to the rest of the article. Callers need a way to limit how tall the picture may get. Beyond that limit the picture should fill the width and be cropped, not squashed. Without a limit, behaviour stays exactly as it is today.

Today setPicUrl turns the original picture size into a display height. It takes the screen width minus two common side margins, scales it by picheight / picwidth, writes the result into the pic view's layout params and logs it. When picwidth is not positive, the height falls back to WRAP_CONTENT. The width stays MATCH_PARENT and the scale type is FIT_XY, so whatever drawable arrives is stretched to exactly that box.

The formula has no upper bound. Take a screen width of 1080, a margin of 30 and a 600x6000 picture. The height becomes (1080 - 60) * 6000 / 600 = 10200 pixels. That single picture is then several screens tall inside the article. A caller has no way to say "no taller than this", because the height is computed and applied inside setPicUrl with nothing between those two steps.

I want an optional maximum height in pixels. A value of 0 or less means no limit, and 0 is the default. PicContentView creates the view and calls setPicUrl and showDefault2 without knowing about such a limit, so with the default its results stay exactly as now.

Capping the height alone is not enough. With FIT_XY, a 10200-pixel picture squeezed into, say, 1600 pixels of height at full width is distorted badly. When the cap applies, the view has to show the picture at its true ratio and cut off what does not fit. CENTER_CROP does exactly that: it scales the drawable to fill the width and trims top and bottom evenly. I considered showing the top of the picture instead. None of ImageView's built-in scale types both fills the width and anchors to the top, though, and a custom matrix would be far more than this option deserves. Centre cropping it is. When the cap does not apply, the scale type goes back to FIT_XY, so uncapped pictures look as they do today.

I put the sizing into one private helper that returns the height it applied. It reads an uncapped "full" height kept in a field, decides whether the cap applies, sets the scale type, and writes the layout params. setPicUrl computes the full height with the unchanged formula, stores it and calls the helper. The setter for the maximum also calls the helper. A limit set after setPicUrl therefore takes effect at once instead of waiting for the next load. That is why the full height lives in a field, initialised to WRAP_CONTENT.

Edge cases come from reading the comparison exactly. The cap applies only when the maximum is positive and the full height is strictly greater than it. WRAP_CONTENT is -2, so the fallback for an unknown width is never capped, which is right because there is no height to compare yet. A full height equal to the maximum stays uncapped and keeps FIT_XY; nothing would be cropped anyway. A setter call before any setPicUrl reapplies WRAP_CONTENT and FIT_XY, which the view already has, so it is harmless. Negative inputs to the setter are normalised to 0, so "no limit" has one representation and the getter reports it consistently.

The 200 dp minimum height set in the constructor does not interfere. The layout params carry an exact height, and an exact measure spec wins over the minimum. Choosing a maximum below 200 dp is the caller's business, and I do not clamp it.

The order of calls in setPicUrl matters. The helper runs before either Glide request starts, so the scale type is already final when the small image is requested with intoView(picView). Glide's ImageView loading probably picks a transformation from the view's scale type, so a capped view probably gets a centre-cropped small image sized to the capped box. The large image goes through the target on the hidden placeholder view, and its listener puts the drawable straight into picView. That drawable is drawn with picView's current scale type, so it is cropped the same way. Neither request path needs to change.

showDefault2 I leave alone. It sets the default drawable and hides the progress bar, and that drawable is drawn with whatever scale type the last sizing chose. That is consistent with the box the view currently has.

Several comments become false or incomplete and need mending. The class description says the pic view is sized at the picture's aspect ratio, and it should mention the optional limit and the cropping. The constructor's FIT_XY line should say it is the default that the cap can switch. The comment in setPicUrl saying only the height changes should also say the height may be capped there.

The log line after sizing keeps its text and still prints lastHeight. That is now the applied, possibly capped height, which is what a reader of the log cares about. The existing comment explains the formula with the 1080/30/600x400 example. That example still gives 680 and is unaffected by any reasonable cap, so it stays.

Two examples with a maximum of 1600 on a 1080-wide screen and a margin of 30. A 600x400 picture gives 680 before and after; 680 is not greater than 1600, so the view keeps FIT_XY at 680 pixels. A 600x6000 picture gives 10200 today with FIT_XY. With the limit it gets 1600 and CENTER_CROP: the picture is shown at 1020 pixels wide, its true scale, with the middle 1600 pixels visible. With no maximum set, the same picture still gets 10200 and FIT_XY.

A test should pin these down. With no maximum, the layout height and FIT_XY match the current formula. With a maximum, the height is capped and the scale type is CENTER_CROP only when the full height exceeds it. A height equal to the maximum stays uncapped. Calling the setter after setPicUrl resizes the view immediately, and setting 0 afterwards restores the full height and FIT_XY. An unknown width (picwidth 0) stays WRAP_CONTENT whatever the maximum, and a negative setter argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that shows one news picture: a pic view sized to the available screen width at the
- * picture's aspect ratio, an invisible placeholder view and a centered progress bar. setPicUrl
+ * picture's aspect ratio (optionally limited to a maximum height, beyond which the picture is
+ * cropped around its centre), an invisible placeholder view and a centered progress bar. setPicUrl
  * starts two Glide loads, a small image and a large one, and listeners in this package put both
  * results into the pic view. The largeLoaded flag, set when the large image arrives, keeps a later
  * small image from replacing it. showDefault2 swaps in a default picture and hides the progress
@@ -48,6 +49,16 @@
      */
     PicCallback callback;
     private OnClickListener clickListener = new GifClickListener(this);
+    /**
+     * Upper bound in pixels for the pic view's height; 0 means no bound. Pictures whose height at
+     * screen width exceeds it are shown at that height and cropped instead of being stretched.
+     */
+    private int maxPicHeight;
+    /**
+     * Height the picture would take at screen width without any bound, kept so a bound set after
+     * setPicUrl can be applied right away.
+     */
+    private int fullPicHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public NewsPicView(Context context) {
         super(context);
@@ -55,6 +66,8 @@
         picView = new ImageView(context);
         // At least 200 dp tall, so the view keeps some height before any image arrives.
         picView.setMinimumHeight(ToastUtil.dpToPx(context, 200.0));
+        // Stretches the picture to the view by default; switched to a centre crop while the height
+        // is limited by maxPicHeight.
         picView.setScaleType(ImageView.ScaleType.FIT_XY);
         LayoutParams picLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Registers the night shadow color for the pic view with the skin system.
@@ -73,6 +86,38 @@
         addView(progressBar, pbLp);
     }
     /**
+     * Limits how tall the pic view may grow for very long pictures. A value of 0 or less removes
+     * the limit. Applies immediately to the current picture and to later setPicUrl calls.
+     */
+    public final void setMaxPicHeight(int maxHeightPx) {
+        maxPicHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        applyPicHeight();
+    }
+
+    /**
+     * Returns the height limit in pixels, or 0 when there is none.
+     */
+    public final int getMaxPicHeight() {
+        return maxPicHeight;
+    }
+
+    /**
+     * Writes fullPicHeight, capped by maxPicHeight, into the pic view's layout params and picks the
+     * scale type: a centre crop when capped, otherwise FIT_XY. Returns the height applied.
+     */
+    private int applyPicHeight() {
+        int height = fullPicHeight;
+        boolean capped = maxPicHeight > 0 && height > maxPicHeight;
+        if (capped) {
+            height = maxPicHeight;
+        }
+        picView.setScaleType(capped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams picLp = picView.getLayoutParams();
+        picLp.height = height;
+        picView.setLayoutParams(picLp);
+        return height;
+    }
+    /**
      * 初始化，设置图片的显示
      * 传进来的图片参数，为原始宽高
      */
@@ -82,23 +127,23 @@
                 " largeImageUrl= " + imageUrl2 + " label= " + label);
 
         int lastHeight = 0;
-        ViewGroup.LayoutParams picLp = picView.getLayoutParams();
         int margin1 = getResources().getDimensionPixelSize(R.dimen.common_margin_left_right);
         // Keeps the original aspect ratio across the screen width minus both side margins. For
         // example, width 1080, margin 30 and a 600x400 picture give (1080-60)*400/600 = 680. Without
         // a known width the height falls back to wrap content.
-        lastHeight = picwidth > 0
+        fullPicHeight = picwidth > 0
                 ? (int) ((double) (NetworkUtils.getScreenWidth() - margin1 * 2) * picheight / picwidth)
                 : ViewGroup.LayoutParams.WRAP_CONTENT;
         // Only the height changes; the width stays match parent from the layout params the
-        // constructor added the view with.
-        picLp.height = lastHeight;
-        picView.setLayoutParams(picLp);
+        // constructor added the view with. A height above maxPicHeight is capped there and the
+        // picture is cropped around its centre; wrap content is never capped.
+        lastHeight = applyPicHeight();
         NewsLog.debug("GifImageView", "setPICUrl() lastHeight= " + lastHeight);
 
         Uri uri1 = Uri.parse(imageUrl1);
         // Small image: on success PlaceHolderLoadListener shows it itself, but only while
-        // largeLoaded is false.
+        // largeLoaded is false. The scale type is already settled above, so both images are drawn
+        // the same way whether or not the height is capped.
         RequestManagerWrapper.wrap(Glide.with(getContext())).load(uri1).listener(placeHolderListener).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().intoView(picView);
 
         // The target wraps the hidden placeholder view, yet anything it receives goes to picView.
